The Firestore persistence policy is all or nothing. We can switch the local cache off for a device or for listed users, but we cannot limit how much storage it takes for everyone else. Please let us publish a cache limit in whole megabytes through the remote config key flag_firestore_cache_size_mb. Values from 1 to 1024 should apply to users whose persistence is on; anything else should count as no limit being published. Devices and users with persistence disabled must stay disabled, and without the key everything should behave as it does today.

The present policy in getFirestoreRef has two outcomes. When isFirestorePersistenceDisabled is true, the method builds a FirebaseFirestoreSettings object with setPersistenceEnabled(false) and assigns it to the instance. When it is false, the method assigns nothing, so the instance keeps whatever settings it has, which are normally the library defaults. With those defaults persistence is on and the cache has a threshold of about 100 MB.

That leaves no middle course. If the cache takes too much space on small devices, the only remote remedy is to add user ids to flag_disabled_firestore_persistence. That costs those users their offline data altogether, and it works only for people whose ids we already know. A size limit is a gentler control, and it belongs to the same policy, because it is also a property of the Firestore settings object.

The limit has to be applied inside getFirestoreRef. Callers obtain collections and documents through the getters, and some call getFirestoreRef().batch() directly, so this method is the place where a setting reaches all of them. Asking each caller to pass a size would spread the policy over the listeners and helpers. It would also be pointless, because settings belong to the shared instance and not to a single reference.

For the source of the number I choose the remote config over DeviceConfig. The remote config already carries the list of opted-out users, and it can change without a release. A new DeviceConfig property would need a change in another class, and I have no sign that the limit should differ by device. I give the limit its own key and leave flag_disabled_firestore_persistence exactly as it is, since its value is a JSON array that is already published and parsed in that form.

The precedence is simple: disabled wins. The settings expression first tests isFirestorePersistenceDisabled and builds the same object as today when it is true. Only the other branch asks for the cache limit. A disk cache limit means nothing once persistence is off, and this order guarantees that a published limit can never switch the cache back on for a user whom the policy currently opts out.

Suppose the key holds 20 and the user is not opted out. Under the present lines nothing reads the key, the if block is skipped, and the instance keeps its default threshold. Under the new lines getCacheSizeBytes returns 20 times 1048576, which is 20971520, and getFirestoreRef assigns settings with persistence on and that cache size. If the same user's id is in the disabled list, both versions assign settings with persistence off, and the 20 is never used.

Validation matters because the Firestore builder throws an IllegalArgumentException for a cache size below 1 MB, with the exception of its special unlimited value. The existing try block covers only the assignment and catches only IllegalStateException. A bad remote value passed straight to the builder would therefore crash every reference lookup in the app. I check the range before the builder sees the number, so a mistake in the console cannot do that.

The lower bound is 1, which is the smallest size the builder accepts. The upper bound is 1024, mainly to catch a value entered in the wrong unit. If somebody types 104857600, meaning 100 MB in bytes, a plain multiplication would give a cache of roughly 100 terabytes, which is no limit in practice. With the range check that value is ignored and the default threshold stays. The same bound also rules out overflow in the multiplication, since 1024 MB is only 1073741824 bytes.

I treat out-of-range values as absent instead of clamping them to the nearest bound. Clamping 0 to 1 would be actively harmful, because getLong returns 0 for a key that does not exist and also for text that is not a number. Every installation without the key would then end up with a 1 MB cache. Negative values are ignored too, including -1, which Firestore itself uses for an unlimited cache. Nobody needs an unlimited cache from this feature, and allowing it would work against the purpose of limiting storage.

When there is no usable limit, I return null and assign no settings at all. I could build an object with the default size instead, but then the method would replace the instance's settings on every call even though nobody asked for it. If other code in the app sets Firestore options of its own, that would silently undo them. Once a limit is published, such options would indeed be overwritten, so it still has to be checked that no other class assigns firestoreSettings. The disabling branch carries the same risk today.

Timing follows the rule that the code already accepts. Firestore refuses different settings once the instance has started, and the existing catch block absorbs the IllegalStateException. If the remote config only reaches GlobalContext after the first read, or if the limit changes during a session, the new value therefore waits for a later start of the app. Repeated calls with the same limit are harmless, because the library rejects only settings that differ from the current ones. I describe this in the comment on getFirestoreRef, because whoever publishes a limit will otherwise expect it to work at once.

Both remote settings now need the FirebaseRemoteConfig object from GlobalContext, so I move that lookup into one small private function. isUserDisabledPersistence still returns false when no config is loaded, and the cache limit gives null in the same situation. I also place the two key names next to each other as private constants, so that the remote side of the policy can be read in one spot. The text of the existing key does not change.

The header comment says that the method turns persistence off in certain cases and describes nothing more, so it has to mention the limit as well. The public surface stays the same: getFirestoreRef keeps its signature and return type, and everything I introduce is private. The code that calls batch() on the result, or that builds references from the getters, compiles as before and sees no difference until the key is published.

A test should pin down the settings that reach the instance. With the key at 20 and no opt-out, the cache size should be 20971520 and persistence should be on. With 1 and 1024 the limits should be accepted, while 0, -1 and 1025 should cause no assignment at all. An opted-out user with the key at 20 should still get persistence off, and the same should hold for the device flag. Finally, an instance that throws IllegalStateException on assignment should still be returned to the caller.

@@ -2,7 +2,8 @@
  * Builds the Firestore instance and every collection and document reference the app uses, all
  * under one persistence policy. Each getter goes through getFirestoreRef. That method turns local
  * persistence off when the device config flag is set or when the remote config lists the signed-in
- * user, so the policy is checked on every call. Per-list data nests as
+ * user. For everyone else it applies the cache size limit from the remote config, if a usable one
+ * is published. The policy is checked on every call. Per-list data nests as
  * custom_list/{listId}/users/{userId}/phrases/{phraseId}, while a user's own lists sit under
  * users/{userId}/custom_list.
  */
@@ -33,19 +34,34 @@
         const val RESULTS = "results"
 
         /**
+         * These are remote config keys. The first holds a JSON array of the user ids that must run
+         * without persistence. The second holds the size limit of the local cache in whole
+         * megabytes, and it concerns every user whose persistence stays on.
+         */
+        private const val FLAG_DISABLED_PERSISTENCE = "flag_disabled_firestore_persistence"
+        private const val FLAG_CACHE_SIZE_MB = "flag_firestore_cache_size_mb"
+
+        /**
+         * A published limit counts only inside this range. Firestore rejects caches below 1 MB, and
+         * a value above the maximum is most likely a size entered in bytes by mistake.
+         */
+        private const val MIN_CACHE_SIZE_MB = 1L
+        private const val MAX_CACHE_SIZE_MB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
          * Checks whether the current user is listed in the remote config
          * as one for whom Firestore persistence must be disabled.
          */
         private fun isUserDisabledPersistence(): Boolean {
             // When no remote config is loaded in GlobalContext, no user is opted out.
-            val firebaseRomoteConfig: FirebaseRemoteConfig =
-                GlobalContext.get<FirebaseRemoteConfig?>(GlobalContext.FIREBASE_REMOTE_CONFIG) ?: return false
+            val firebaseRomoteConfig: FirebaseRemoteConfig = getRemoteConfig() ?: return false
 
             // The flag is read as a JSON array of user ids: with ["u1","u2"] and user id "u2", the
             // method returns true.
             val listType = object : TypeToken<List<String>>() {}.type
             val firestorePersistenceUsers =
-                firebaseRomoteConfig.getString("flag_disabled_firestore_persistence")
+                firebaseRomoteConfig.getString(FLAG_DISABLED_PERSISTENCE)
             val prefs = GlobalContext.get<Preference?>(GlobalContext.PREFS)
             val userId = prefs?.userProfile?.userId
 
@@ -65,6 +81,44 @@
             return list?.contains(userId) ?: false
         }
 
+        private fun getRemoteConfig(): FirebaseRemoteConfig? {
+            return GlobalContext.get<FirebaseRemoteConfig?>(GlobalContext.FIREBASE_REMOTE_CONFIG)
+        }
+
+        /**
+         * Reads the cache limit from the remote config and converts it to bytes: a published 20
+         * gives 20971520. Returns null when no usable limit is published.
+         */
+        private fun getCacheSizeBytes(): Long? {
+            val cacheSizeMb = getRemoteConfig()?.getLong(FLAG_CACHE_SIZE_MB) ?: return null
+
+            // getLong gives 0 both for a missing key and for text that is not a number, so 0 must
+            // mean that there is no limit. Other values outside the range are treated the same way.
+            if (cacheSizeMb !in MIN_CACHE_SIZE_MB..MAX_CACHE_SIZE_MB) {
+                return null
+            }
+            return cacheSizeMb * BYTES_PER_MB
+        }
+
+        /**
+         * Builds the settings for a user whose persistence stays on. Returns null when there is no
+         * limit to apply, so that the instance keeps the settings it already has.
+         */
+        private fun getCacheSizeSettings(): FirebaseFirestoreSettings? {
+            val cacheSizeBytes = getCacheSizeBytes() ?: return null
+            return FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(true)
+                .setCacheSizeBytes(cacheSizeBytes)
+                .build()
+        }
+
+        /**
+         * Returns the Firestore instance with the persistence policy applied. Disabled persistence
+         * takes precedence over a cache limit.
+         *
+         * Firestore accepts new settings only until the instance starts. A policy that arrives or
+         * changes after that point takes effect when the app is started again.
+         */
         fun getFirestoreRef(): FirebaseFirestore {
             val firestore = FirebaseFirestore.getInstance()
             val deviceConfig: DeviceConfig? = GlobalContext.get(GlobalContext.DEVICE_CONFIG)
@@ -73,10 +127,13 @@
             val isFirestorePersistenceDisabled =
                 deviceConfig?.isFireStorePersistenceDisabled ?: false || isUserDisabledPersistence()
             // This runs on every reference lookup, not once, because each getter below calls this
-            // method.
-            if (isFirestorePersistenceDisabled) {
-                val settings =
-                    FirebaseFirestoreSettings.Builder().setPersistenceEnabled(false).build()
+            // method. The settings stay null when the policy asks for nothing special.
+            val settings = if (isFirestorePersistenceDisabled) {
+                FirebaseFirestoreSettings.Builder().setPersistenceEnabled(false).build()
+            } else {
+                getCacheSizeSettings()
+            }
+            if (settings != null) {
                 try {
                     firestore.firestoreSettings = settings
                 } catch (e: IllegalStateException) {
